When the server accepts an SMS code, the quick-register view is told through onCheckFailed, the same call it gets for a rejected code or a null reply. Each view must inspect the response to find out that nothing failed, and one that forgets treats a good code as a bad one. Whoever sets up the validation callback should be able to ask for accepted codes to be reported separately, even when there is no view, and the view should then no longer get onCheckFailed for them. This must be opt-in: existing set-ups keep exactly the calls they get today.

The awkwardness sits at the top of onSuccess. If a view is present it gets onRetry and then onCheckFailed with the raw response, without any look at the outcome first. The comment there admits it: onCheckFailed also receives successful replies, so the view has to check isSuccess on the response itself. A method whose name says failure is therefore the only channel through which the view learns of success, and the file header describes the same thing as the contract.

The class already knows how to tell the outcomes apart. Right after the view calls, the statistics part tests commonResponse for null and then asks isSuccess. So the distinction is made here anyway, but only for the event, while the receiver of the result has to repeat it. There is a second gap: with a null view, nobody is told that the code was accepted, because every notification in onSuccess sits behind the callback null check.

The blunt fix would be to stop calling onCheckFailed for successful replies. I don't want that. The comment tells view authors to check isSuccess inside onCheckFailed, so existing views probably continue the registration from there, and they would simply stall. Adding a method to QuickRegisterView is no better for this step, since every class implementing that interface would have to follow. An optional receiver handed to this callback keeps the choice with whoever constructs it.

So I add a small nested interface, PassedListener, with one method, onCheckPassed, taking the CommonResponse. It is stored in a final field like the other collaborators and supplied through a four-argument constructor. RegisterRequester creates this object with the requester, the view and the statistics builder, so the three-argument constructor has to stay; it now delegates with a null listener. I prefer a constructor argument to a setter because the existing fields are all final, and a reply should not be able to arrive before the listener is in place.

In onSuccess I first work out whether the reply belongs to the listener: one was given, the reply is not null, and isSuccess is true. The order of those conditions matters a little. Without a listener the expression stops at once, so the old path does not even make an additional isSuccess call. With a listener, a null reply is ruled out before isSuccess is touched, which means onCheckPassed never has to deal with null, and I state that on the interface.

Take an accepted code, a reply whose isSuccess returns true, with a view present. Under the present lines the view gets onRetry and then onCheckFailed with that reply. Under the new lines, built with three arguments, it gets exactly the same two calls. Built with a listener, the view gets onRetry, the listener gets onCheckPassed with the same reply object, and onCheckFailed is not called. A null reply with a listener still gives onRetry and then onCheckFailed with null, as does a rejected reply with its own response, because neither counts as passed.

I keep onRetry for the view in all cases. It arrives today for every reply regardless of outcome, so views probably use it to reset something once the request has come back, and that need does not vanish because the success is reported elsewhere. The listener call comes after it and outside the view's null check, so an accepted code is reported even when no view was given. It also stays ahead of the statistics part, which preserves the order the header promises: notifications first, the event committed afterwards.

Two comments become untrue if left alone. The header says every reply ends in onCheckFailed, so it has to describe the listener case, and the remark beside onCheckFailed has to say that successful replies come that way only when no listener is set. Nothing changes for users of the flow until the code that builds the callback passes a listener; that is a separate step in RegisterRequester, and whether the view or the requester should play that role still has to be decided there.

Tests should pin the three-argument form first: an accepted reply gives onRetry then onCheckFailed. With a listener, an accepted reply should give onRetry then onCheckPassed and no onCheckFailed, while a rejected reply and a null reply should reach onCheckFailed and leave the listener untouched. One more case should use a null view with a listener and an accepted reply, expecting a single onCheckPassed. It is also worth checking that the success event is still committed when the listener takes the reply.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the code-validation request from RegisterRequester.validateSmsCode. For
  * every reply, whether successful, unsuccessful or null, the view (if present) gets onRetry and
- * then onCheckFailed with the raw response. A transport failure gives onError with the
- * FAIL_CHANNEL_VALIDATESMS tag instead. The statistics event is committed afterwards in every
- * case, with the success result or a failure reason.
+ * then onCheckFailed with the raw response. If a PassedListener was given, a successful reply goes
+ * to its onCheckPassed in place of onCheckFailed, with or without a view; the view still gets
+ * onRetry, and unsuccessful and null replies are reported to it as before. A transport failure
+ * gives onError with the FAIL_CHANNEL_VALIDATESMS tag instead. The statistics event is committed
+ * afterwards in every case, with the success result or a failure reason.
  */
 package com.platform.usercenter.account.presentation.register;
 
@@ -13,25 +15,49 @@
 
 class SmsValidateCallback implements ResponseCallback<CommonResponse> {
 
+    /**
+     * Optional receiver for replies in which the server accepted the code.
+     */
+    interface PassedListener {
+
+        // The reply is never null here and its isSuccess is true.
+        void onCheckPassed(CommonResponse commonResponse);
+    }
+
     final QuickRegisterView callback;
 
     final StatisticsHelper.StatisticsEventBuilder statsRecorder;
 
     final RegisterRequester requester;
 
+    // Null when successful replies should go to the view's onCheckFailed.
+    final PassedListener passedListener;
+
     SmsValidateCallback(RegisterRequester requester, QuickRegisterView callback, StatisticsHelper.StatisticsEventBuilder statsRecorder) {
+        this(requester, callback, statsRecorder, null);
+    }
+
+    SmsValidateCallback(RegisterRequester requester, QuickRegisterView callback, StatisticsHelper.StatisticsEventBuilder statsRecorder, PassedListener passedListener) {
         this.requester = requester;
         this.callback = callback;
         this.statsRecorder = statsRecorder;
+        this.passedListener = passedListener;
     }
 
     @Override
     public void onSuccess(CommonResponse commonResponse) {
+        boolean reportPassed = passedListener != null && commonResponse != null && commonResponse.isSuccess();
         if (callback != null) {
             callback.onRetry();
-            // onCheckFailed also receives successful replies, so the view has to check isSuccess
-            // on the response itself.
-            callback.onCheckFailed(commonResponse);
+            if (!reportPassed) {
+                // Without a PassedListener, onCheckFailed also receives successful replies, so the
+                // view has to check isSuccess on the response itself.
+                callback.onCheckFailed(commonResponse);
+            }
+        }
+        if (reportPassed) {
+            // The listener is told even when no view was given.
+            passedListener.onCheckPassed(commonResponse);
         }
         StatisticsHelper.StatisticsEventBuilder statisticsEventBuilder;
         if (commonResponse != null) {
